In the list of unfinished downloads, a row's redraw after a thaw, download, stop or progress update targets the position it held earlier. Once another row finishes and disappears, the redraw hits the wrong row and the right one keeps showing an old state. Each redraw should reach the lesson it belongs to, wherever it now sits, or do nothing if it is gone.

Thaws begun by a tap and by start-all should also behave alike: redraw only their own row, refresh the start/stop toggle, and leave a failed row ready for retry. Cancelling a queued thaw should refresh the toggle too.

The weak spot is the position that gets carried around. When a row is tapped, handleNotEditMode receives an int position and hands it to handleDownloadBeginThaw and to several anonymous DownloadCallback objects. Those callbacks answer later, after a thaw or a download request, and each one calls notifyItemChanged with the number from the tap. Nothing checks that the lesson is still there.

It often may not be. onDownloadStateChange removes a row as soon as its download reaches state 3, 7 or 8, and every row below it moves up by one. The same method has the problem itself: its redraw is posted with an 800 ms delay and uses the position computed before the delay, so a removal inside that window makes it aim at the wrong place.

Take three rows A, B and C at positions 0, 1 and 2. The user taps C, so 2 is captured. A finishes and is removed, which leaves B at 0 and C at 1. When C's result arrives, the present lines call notifyItemChanged(2), an index past the last of two rows, and C at 1 is not redrawn by that call. If the tap is on B instead, the captured 1 now belongs to C, so C is redrawn and B is left as it was. With the lookup, the first case redraws 1 and the second redraws 0.

There is a smaller flaw on the same path. changeDownloadProgress can return a negative value when the lesson is not in the list, and the else branch in onDownloadStateChange does not test for it. For a result of -1 the present code still schedules notifyItemChanged(-1) 800 ms later. That redraw can never be useful, so the new branch only schedules one when position is at least 0.

The fix is to carry the bean and turn it into a position at the moment of the redraw. A private redrawRow walks the adapter's data and notifies each index whose bean is the same object or has an equal uid. Identity alone is too strict: a reload from the database probably brings fresh bean instances for the same lessons, and a callback started before the reload still holds the old one. The uid is already the key by which a queued thaw is cancelled, so it is the natural thing to compare.

I leave two details of the match deliberately loose or tight. A null uid matches nothing except by identity, so two beans without one are never confused. The loop also does not stop at the first hit: if two rows ever shared a uid, both would be redrawn, which costs one spare redraw and never misses the right one. The scan is linear, which is fine for a list of unfinished downloads.

An obvious alternative is to give up on positions and call notifyDataSetChanged everywhere, as handleThaw does now. Its own comment says why it does so: batch starts track no row position. That is correct but wasteful, because each thaw start, error and download result rebinds every visible row. Once a row can be found from its bean, that reason goes away and the batch path can redraw just its own row too.

That leaves handleDownloadBeginThaw and handleThaw nearly the same, so I want one method for both. They differ today in two ways beyond the redraw. The tap version sets state 10 when a thaw fails, which routes a later tap into another thaw, while the batch version only redraws. The batch version calls changeBeginState when a thaw starts, while the tap version leaves the toggle alone. Neither difference looks intended, and I keep the more complete behaviour in each case.

Refreshing the toggle after a tapped thaw has a consequence in case 9, where a tap cancels a thaw that is still waiting. That branch sets the state to 0 and redraws the row but does not touch the toggle. If starting the thaw has switched the toggle to stop-all, cancelling it has to be able to switch it back, or the label offers to stop something that is no longer queued. So case 9 calls changeBeginState after its redraw.

For a failed thaw I do not recompute the toggle in the callback. The batch path does not do it today either, and thaw failures are probably also announced as an event that sets the toggle and its label. A second update from the callback could overwrite that text depending on which arrives first. Whether a tapped thaw's failure sends the same event still has to be checked by hand.

Narrowing the batch redraw carries one risk. With start-all, several thaws are submitted in a row, and the helper probably runs them from a queue, so a waiting row might not get onThawStart straight away. The full redraw triggered by the first one would have covered the others by accident. To keep that, handleThaw redraws its own row right after executeThaw returns, and whatever state submission leaves on the bean then shows. A repeated redraw of the same row is harmless.

For the delayed progress redraw I do not post the bean passed to onDownloadStateChange directly. I am not certain that changeDownloadProgress matches by uid, so I take the bean the adapter holds at the position just returned and post that. At that moment the position is fresh, and from then on the row is followed by identity or uid. The 800 ms delay stays as it is, as do the removal branch, the published count and the toggle refresh after it.

One limit remains. If the list is reloaded while a thaw is running, the bean that receives state 10 on failure may no longer be the instance in the list, so the redraw shows whatever the reloaded bean says. Tapped rows already behave that way. The hosting activity only uses the fragment's public methods, such as refreshData, notifyPage, selectAll and editItem, and none of them changes its signature. The two thaw methods and handleNotEditMode are private, so dropping the position parameter affects nobody outside.

Tests should pin the shifting case first: three rows, a pending result for the last, the first one removed, and the notification expected at index 1. Next come a pending result whose row has gone, which must notify nothing, and a state change for an unknown lesson, which must schedule nothing. A reloaded list with new instances should still match by uid. For thaws, a failure under start-all should leave state 10 and redraw one row, and starting then cancelling a waiting thaw by tap, with nothing else loading, should end with the toggle offering start-all.

@@ -138,33 +138,34 @@
     }
 
     /**
-     * Thaws one row and then downloads it. Each callback redraws only the row at position, which
-     * is captured when the row is tapped.
-     */
-    private void handleDownloadBeginThaw(LessonInfoBean infoBean, int position) {
-        batchThawHelper.executeThaw(new ThawPresenter(infoBean), new ThawPresenter.IThawCallback() {
-            @Override
-            public void onThawStart(LessonInfoBean infoBean) {
-                listAdapter.notifyItemChanged(position);
-            }
-
-            @Override
-            public void onThawSuccess(LessonInfoBean infoBean) {
-                downLoadPresenter.download(infoBean, new DownLoadPresenter.DownloadCallback() {
-                    @Override
-                    public void downloadResult(boolean isSuccess) {
-                        listAdapter.notifyItemChanged(position);
-                    }
-                });
-            }
-
-            @Override
-            public void onThawError(@Nullable String message) {
-                // State 10 routes a later tap back into this method for another thaw.
-                infoBean.setState(10);
-                listAdapter.notifyItemChanged(position);
-            }
-        });
+     * Redraws the row of infoBean at the position it has now, since rows move up when finished
+     * downloads are removed. Rows match by instance or by uid, because a reload may replace the
+     * beans. Nothing happens when the lesson is no longer listed.
+     */
+    private void redrawRow(LessonInfoBean infoBean) {
+        if (listAdapter == null) {
+            return;
+        }
+        String uid = infoBean.getUid();
+        List<LessonInfoBean> beans = listAdapter.getmDatas();
+        for (int i = 0; i < beans.size(); i++) {
+            LessonInfoBean bean = beans.get(i);
+            if (bean == infoBean || (uid != null && uid.equals(bean.getUid()))) {
+                listAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for requests that only need their own row redrawn, whatever the result.
+     */
+    private DownLoadPresenter.DownloadCallback redrawOnResult(final LessonInfoBean infoBean) {
+        return new DownLoadPresenter.DownloadCallback() {
+            @Override
+            public void downloadResult(boolean isSuccess) {
+                redrawRow(infoBean);
+            }
+        };
     }
 
     /**
@@ -172,16 +173,16 @@
      * 6 restarts through startWithCheckState, and 9 cancels a queued thaw. Any other value does
      * nothing.
      */
-    private void handleNotEditMode(LessonInfoBean bean, int position) {
+    private void handleNotEditMode(LessonInfoBean bean) {
         int state = bean.getDownloadState();
         switch (state) {
             case 0:
-                handleDownloadBeginThaw(bean, position);
+                handleThaw(bean);
                 break;
             case 1:
             case 2:
                 downLoadPresenter.stop(bean);
-                listAdapter.notifyItemChanged(position);
+                redrawRow(bean);
                 break;
             // There is no break after case 5, so it logs the pay event and then runs case 4's
             // download.
@@ -191,24 +192,14 @@
                 //继续下载
                 List<LessonInfoBean> list = new ArrayList<>();
                 list.add(bean);
-                downLoadPresenter.download(getActivity(), list, new DownLoadPresenter.DownloadCallback() {
-                    @Override
-                    public void downloadResult(boolean isSuccess) {
-                        listAdapter.notifyItemChanged(position);
-                    }
-                });
+                downLoadPresenter.download(getActivity(), list, redrawOnResult(bean));
                 break;
             case 6:
                 //重试
                 AgentUserStatus.onUserPayEvent("4_lxzx_xzz_cxxz");
                 List<LessonInfoBean> timeoutlist = new ArrayList<>();
                 timeoutlist.add(bean);
-                downLoadPresenter.startWithCheckState(getActivity(), timeoutlist, new DownLoadPresenter.DownloadCallback() {
-                    @Override
-                    public void downloadResult(boolean isSuccess) {
-                        listAdapter.notifyItemChanged(position);
-                    }
-                });
+                downLoadPresenter.startWithCheckState(getActivity(), timeoutlist, redrawOnResult(bean));
                 break;
             case 9:
                 //等待解冻
@@ -216,10 +207,12 @@
                 EventBusHelper.post(new ThawCancelEvent(uid1));
                 batchThawHelper.deleteThawByUid(uid1);
                 bean.setState(0);
-                listAdapter.notifyItemChanged(position);
+                redrawRow(bean);
+                // The thaw start may have switched the toggle to stop-all.
+                changeBeginState();
                 break;
             case 10:
-                handleDownloadBeginThaw(bean, position);
+                handleThaw(bean);
                 break;
         }
     }
@@ -256,7 +249,7 @@
                     event.setSelect(bean.isSelected());
                     RxBus.getInstance().send(event);
                 } else {
-                    handleNotEditMode(bean, position);
+                    handleNotEditMode(bean);
                 }
             }
         });
@@ -352,38 +345,31 @@
     }
 
     /**
-     * Works like handleDownloadBeginThaw but redraws the whole list, because batch starts track no
-     * row position. The thaw start also recomputes the toggle.
+     * Thaws one lesson and then downloads it, for row taps and beginAll alike. Each callback
+     * redraws only the lesson's own row, and the thaw start also recomputes the toggle.
      */
     private void handleThaw(LessonInfoBean infoBean) {
         batchThawHelper.executeThaw(new ThawPresenter(infoBean), new ThawPresenter.IThawCallback() {
             @Override
             public void onThawStart(LessonInfoBean infoBean) {
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                redrawRow(infoBean);
                 changeBeginState();
             }
 
             @Override
             public void onThawSuccess(LessonInfoBean infoBean) {
-                downLoadPresenter.download(infoBean, new DownLoadPresenter.DownloadCallback() {
-                    @Override
-                    public void downloadResult(boolean isSuccess) {
-                        if (listAdapter != null) {
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                downLoadPresenter.download(infoBean, redrawOnResult(infoBean));
             }
 
             @Override
             public void onThawError(@Nullable String message) {
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // State 10 routes a later tap or beginAll back into this method for another thaw.
+                infoBean.setState(10);
+                redrawRow(infoBean);
             }
         });
+        // A thaw that has to wait its turn may not report a start yet, so its row is redrawn here.
+        redrawRow(infoBean);
     }
 
     /**
@@ -445,7 +431,8 @@
      * DownLoadPresenter calls this on each state change. changeDownloadProgress returns the row's
      * position, or a negative value when the row is not found. States 3, 7 and 8 remove the row
      * and send a deselect event so the host drops it from its selection. Other states schedule a
-     * redraw after 800 ms. In both cases the new count is published and the toggle is refreshed.
+     * redraw after 800 ms if the row was found, and its position is looked up again at that time.
+     * In all cases the new count is published and the toggle is refreshed.
      */
     @Override
     public void onDownloadStateChange(final LessonInfoBean infoBean) {
@@ -466,12 +453,14 @@
             event.setInfoBean(infoBean);
             event.setSelect(false);
             RxBus.getInstance().send(event);
-        } else {
+        } else if (position >= 0) {
+            // The position may be stale after the delay, so the row's own bean is kept instead.
+            final LessonInfoBean rowBean = listAdapter.getmDatas().get(position);
             //延时刷新当前状态
             progressHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    listAdapter.notifyItemChanged(position);
+                    redrawRow(rowBean);
                 }
             }, 800);
         }
